A playlist intent from the mini player reuses the video screen only while that screen is the one showing. If the user has opened another screen over it, the same intent stacks a second video screen on top. Going back then leads through the covering screen to an older video screen that the user thought they had already returned to. When a video screen is anywhere in the back stack, the intent should take the user back to it, close whatever covers it, and hand it the new playlist. Home presses and playlist intents with no video screen open should behave as they do now.

The decision sits in `openPlaylist`. At present it returns false without touching the flow in four cases: the intent is null, it has no `extra_playlist`, the flow is null, or the current screen is a `YoutubeDetailScreen`. In every other case it calls `flow.goTo(new YoutubeDetailScreen(intent))` and returns true. The last of the four conditions looks only at `getBackstack().current()`, so a video screen one level down counts the same as no video screen at all.

Take a back stack that holds, from bottom to top, a `BaseScreen`, a `YoutubeDetailScreen` and some other screen. A playlist intent arrives, the current screen is not the video screen, and a second `YoutubeDetailScreen` is pushed. The stack now has four entries, two of them video screens. Because `openPlaylist` returned true, `onNewIntent` does not pass the intent to `newIntentPresenter`, so the older video screen never learns about the new playlist. The user meets it again after two back presses, probably still set to its old playlist.

The wanted behaviour already has a close relative in `backToHomePager`. That method scans the back stack for a `BaseScreen`, and once it knows one exists, it calls `goBack` until that screen is current. Returning to a video screen is the same walk with a different target type. I therefore move the walk into a private helper, `goBackTo`, which takes the flow and a screen class and reports whether it found such a screen. `backToHomePager` becomes one call with `BaseScreen.class`, and `openPlaylist` makes the same call with `YoutubeDetailScreen.class`.

The helper tests with `Class.isInstance`, which gives the same answer as `instanceof` for the class it is given, including subclasses and null. For a home press, the scan, the loop condition and the number of `goBack` calls are thus exactly what they are today. I type the parameter as `Class<?>` rather than as a class bounded by `Screen`, because the check needs nothing more and the back stack entries are not cast to `Screen` here either.

The return value of `openPlaylist` matters as much as the navigation. When the video screen is already showing, false is what lets `onNewIntent` hand the intent to `newIntentPresenter`, and that is how the screen gets the new playlist. I keep that contract for the covered case: after going back, the method still returns false, so the intent takes the same delivery route. Returning true would bring the right screen forward with the wrong playlist. The comment in `onNewIntent` should say this, because false now also covers an intent that has moved the flow.

With the example stack, the new code finds the video entry, calls `goBack` once, and leaves two entries with `YoutubeDetailScreen` on top. It returns false, and `newIntentPresenter.onNewIntent(intent)` runs next. If the video screen is already current, the scan finds it, the loop runs zero times and the result is false, which matches the present outcome. If the stack holds only a `BaseScreen`, the helper returns false without moving anything, and the method goes on to push a new video screen and return true, as before.

I considered removing the covered video screen from the stack and pushing a fresh one built from the new intent. That would keep the covering screen underneath, but it means rebuilding the back stack in a way that nothing in these methods does, and it discards the existing screen only to recreate it. Going back follows the pattern the home press already uses, and it leaves delivery with the presenter that handles it today. The price is that the covering screens are closed, which is what returning to a screen means here.

One point depends on code elsewhere. The intent is delivered straight after the last `goBack`, so the video screen has to be registered with `newIntentPresenter` by then. The existing loop rereads `current()` after each `goBack`, so the flow evidently updates its stack synchronously, and the screen's view probably attaches just as directly. I still have to check that the video screen registers on attachment and not in a later post.

The order of the checks needs some care, since `goBackTo` changes the flow. I keep the null and `extra_playlist` checks in their own condition before it, so an ordinary intent can never close a screen. A separate `if` also makes the navigation visible, where a fourth operand in the condition would hide it. If a restored stack already holds two video screens, the loop stops at the upper one.

`MainActivityTest` already exercises `onBackPressed`, so it is the natural home for the new cases. One should cover a video screen with another screen and send a playlist intent, then assert that there is exactly one `YoutubeDetailScreen`, that it is current, and that the intent reached `newIntentPresenter`. Others should pin the single push when no video screen exists, the unchanged stack when an intent lacks `extra_playlist`, and a home press that still ends at the `BaseScreen`.

@@ -3,8 +3,8 @@
  * the fields and hands the activity to the presenters that wait for its callbacks, and onDestroy
  * drops the same set again. Screens come from the injected Presenter's Flow and are drawn into a
  * ShellView. Lifecycle calls are forwarded, with resume held back until the view is attached.
- * Intents may return to the home pager, open the video screen or carry an account request, which
- * is answered once a login exists.
+ * Intents may return to the home pager, open the video screen or go back to the one already in
+ * the back stack, or carry an account request, which is answered once a login exists.
  */
 package com.talralor.launcher.ui;
 
@@ -181,7 +181,8 @@
         }
         keepAuthenticatorResponse(intent);
         // Only intents that openPlaylist did not consume reach the presenters, so a playlist
-        // intent is not handled twice.
+        // intent is not handled twice. One that led back to an existing video screen is not
+        // consumed: that screen still has to receive the new playlist.
         if (!openPlaylist(intent)) {
             newIntentPresenter.onNewIntent(intent);
         }
@@ -189,18 +190,26 @@
 
     /** A home press closes the screens shown over the home pager, when it is in the back stack. */
     private void backToHomePager() {
-        Flow flow = presenter.getFlow();
-        // The outer scan only confirms that a BaseScreen exists somewhere, so the inner loop is
-        // sure to stop. For example, with a stack of BaseScreen, Settings and Detail, it goes back
-        // twice.
+        goBackTo(presenter.getFlow(), BaseScreen.class);
+    }
+
+    /**
+     * Goes back to the topmost screen of the given type and so closes the screens shown over it.
+     * Returns false, with the back stack left as it is, when it holds no such screen.
+     */
+    private static boolean goBackTo(Flow flow, Class<?> screenType) {
+        // The outer scan only confirms that a screen of the type exists somewhere, so the inner
+        // loop is sure to stop. For example, with a stack of BaseScreen, Settings and Detail, it
+        // goes back twice to reach the BaseScreen, and not at all to reach the Detail.
         for (Backstack.Entry entry : flow.getBackstack()) {
-            if (entry.getScreen() instanceof BaseScreen) {
-                while (!(flow.getBackstack().current().getScreen() instanceof BaseScreen)) {
+            if (screenType.isInstance(entry.getScreen())) {
+                while (!screenType.isInstance(flow.getBackstack().current().getScreen())) {
                     flow.goBack();
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -265,14 +274,19 @@
     }
 
     /**
-     * The mini player's intent opens the video screen, unless it is already showing: then it gets
-     * the intent through the NewIntentPresenter.
+     * The mini player's intent opens the video screen, unless the back stack already holds one:
+     * then the screens over it are closed, and it gets the intent through the NewIntentPresenter.
+     * Returns true only when a new video screen was opened with the intent.
      */
     private boolean openPlaylist(Intent intent) {
         // A null flow is treated like an intent without a playlist: nothing is pushed.
         Flow flow = presenter.getFlow();
-        if (intent == null || !intent.hasExtra("extra_playlist") || flow == null
-                || flow.getBackstack().current().getScreen() instanceof YoutubeDetailScreen) {
+        if (intent == null || !intent.hasExtra("extra_playlist") || flow == null) {
+            return false;
+        }
+        // Checked apart from the conditions above, because it moves the flow: only a playlist
+        // intent may close screens here.
+        if (goBackTo(flow, YoutubeDetailScreen.class)) {
             return false;
         }
         flow.goTo(new YoutubeDetailScreen(intent));
